The utility can hash a whole file, but it cannot hash only part of one. Chunked or resumed transfers need a digest for each piece, so callers have to copy the piece into memory and pass it to getMD5. There is also no way to check a file against a digest received from elsewhere. Today each caller compares strings by hand and gets caught out by case and stray whitespace. The utility should hash an exact byte range of a file and answer whether a file, or a range of it, matches an expected MD5. Whole-file and byte-array hashing must give the same results as now.

Today the class offers two things. getMD5 hashes a byte array in one call, and getBigFileMd5 streams a whole file through a MessageDigest in 8192-byte reads. Both return 32 lowercase hex characters, and both return null instead of throwing. The streaming method is the useful one for large data, but it is all-or-nothing. It opens the file, reads until read returns -1, and formats the digest with bytesToHex. Nothing lets a caller start at an offset or stop after a given number of bytes.

That matters for a ship-side utility that probably handles file transfers. A transfer that is split into chunks, or resumed after a break, verifies each chunk separately. The only tool available now is getMD5, so the caller has to read the chunk into a byte array first. That is exactly the memory cost the streaming method was written to avoid. The second gap is comparison. Digests that come from a peer or a manifest are not always lowercase and often carry a trailing newline or space. Every caller that writes equals against getBigFileMd5 gets a false mismatch on input like that.

I want two additions that grow out of the class's own job. The first hashes a byte range of a file, given an offset and a length. The second checks a whole file, or a range of it, against an expected digest. Whole-file hashing and getMD5 must give exactly what they give today, because the program already uses getMD5 to derive keys from strings. Any change to its output would break stored data.

The cleanest route is to turn the body of getBigFileMd5(File) into a private digestFile(file, offset, length). The public method keeps its null check and becomes a one-line call with offset 0 and length -1, where a negative length means "to the end". The new public getFileRangeMd5 calls the same helper with the caller's bounds. Both paths share the stream handling, the catch that turns failures into null, and the finally that closes the stream. There is only one place where the file is opened and closed.

To start at the offset I use the FileInputStream's own channel, via in.getChannel().position(offset). A FileInputStream shares its position with its channel, so the next read starts at the offset. This is cheaper and more exact than calling skip, which may skip fewer bytes than asked and would need its own loop. It also avoids a second file class and keeps the single stream the finally block already closes. I only move the position when the offset is above zero, so the whole-file path does exactly what it did before.

The reading loop moves into a private updateDigest(digest, in, length). That method takes an InputStream, so java.io.InputStream becomes a new import. The helper reads at most BUFFER_SIZE bytes per call and never more than what remains of the requested length. It keeps count of the remaining bytes and stops at end of stream. The buffer size becomes a constant with the same value of 8192, so the buffer stays the same size. With a negative length it behaves exactly like the old while loop: it reads until -1 and feeds each chunk to digest.update. With a non-negative length it returns false when the stream ends before the range is full. digestFile then returns null, because a digest of fewer bytes than asked for would verify the wrong thing. The old comment about 8192-byte chunks moves with the loop and now speaks of fixed-size chunks.

I considered letting getFileRangeMd5 clamp an overlong range to the end of the file, as some APIs do. I decided against it. A caller that asks for bytes 4 to 11 of a 10-byte file has made a mistake or has a truncated file. Quietly hashing bytes 4 to 9 would give a digest that looks valid and can never match. So the public method rejects a negative offset or length and returns null. It also returns null when offset is greater than file.length() minus length. I write that comparison as a subtraction, so a huge offset plus a huge length cannot overflow.

The length check and the short-read check both exist because the file can change between the check and the read. The check against file.length() catches the common case early without opening the file. updateDigest catches a file that shrinks while it is being read. A missing file reports a length of 0. A zero-length request for it therefore passes the bounds check, but then FileInputStream throws FileNotFoundException, and the existing catch returns null.

Some examples with values. Take a 10-byte file. getFileRangeMd5(file, 4, 6) passes the check, since 4 is not greater than 10 - 6 = 4, and hashes the last six bytes. getFileRangeMd5(file, 4, 7) fails, since 4 > 3, and returns null. getFileRangeMd5(file, 10, 0) is allowed: the position moves to 10, the read loop never runs, and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. That matches getMD5(new byte[0]), which I think is the consistent answer for an empty range. For a file containing the three bytes "abc", getBigFileMd5 returns 900150983cd24fb0d6963f7d28e17f72 both now and afterwards. getFileRangeMd5(file, 0, 3) returns the same string.

For checking I add verifyFileMd5(file, expectedMd5) and verifyFileRangeMd5(file, offset, length, expectedMd5). Both go through a private md5Matches. It returns false when the computed digest is null, whether from a missing file, a bad range or a read error, and also when the expected value is null. Otherwise it compares with equalsIgnoreCase after trimming the expected value. Our own output is always lowercase without whitespace, so only the expected side needs normalising. With "900150983CD24FB0D6963F7D28E17F72 " plus a newline as the expected value, verifyFileMd5 on the "abc" file returns true. A plain equals would return false.

The check methods return boolean rather than null, which differs from the rest of the class. That is deliberate. A check that cannot read the file has not confirmed anything, and false is the safe answer. A nullable Boolean would push a third case onto every caller. I place the two check methods right after getMD5, before the file-hashing methods. I place updateDigest and md5Matches at the end of the class next to the hex formatting, and digestFile right after getBigFileMd5(File).

I leave getMD5 alone, though its hand-written hex loop duplicates bytesToHex. Both give the same lowercase output, as the existing comments already explain. Changing it is not needed for this feature, and its results are probably stored somewhere. The String-path getBigFileMd5 stays as it is and now reaches the shared helper through getBigFileMd5(File). The class header comment needs a sentence about range hashing and checking, so it still describes what the class offers.

Tests should pin down several things. getBigFileMd5 on small files, and on a file larger than one 8192-byte buffer, returns the same digests as before. getFileRangeMd5 over the whole file equals getBigFileMd5. A range that crosses a buffer boundary, for example offset 8000 and length 500 in a 20000-byte file, equals getMD5 of the same slice copied into memory. A range one byte past the end returns null, and a negative offset or length returns null. A zero-length range at the end gives the empty-input digest. verifyFileMd5 accepts uppercase and padded input, rejects a wrong digest, and returns false for a missing file or a null expected value.

@@ -1,19 +1,23 @@
 /*
  * Computes MD5 digests of byte arrays and files as 32-character lowercase hex strings, through a
  * lazily created singleton. getMD5 hashes a buffer in one call. getBigFileMd5 streams a file
- * through the digest and formats the result with the bytesToHex helpers. Every failure becomes a
- * null result rather than an exception.
+ * through the digest and formats the result with the bytesToHex helpers. getFileRangeMd5 streams
+ * only an exact byte range of a file, for checking transfer chunks, and the verify methods compare
+ * a file or range against an expected digest regardless of case and surrounding whitespace. Every
+ * failure becomes a null result (or false from the verify methods) rather than an exception.
  */
 package com.zaltanix.ship.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class MD5Util {
 	private char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	private static volatile MD5Util instance = null;
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 构造器
@@ -65,6 +69,30 @@
 		}
 	}
 
+	/**
+	 * 校验文件的md5是否与期望值一致
+	 * 
+	 * @param file
+	 * @param expectedMd5 期望的md5,忽略大小写和首尾空白
+	 * @return 一致返回true,文件读取失败或不一致返回false
+	 */
+	public boolean verifyFileMd5(File file, String expectedMd5) {
+		return md5Matches(getBigFileMd5(file), expectedMd5);
+	}
+
+	/**
+	 * 校验文件中指定范围的md5是否与期望值一致,用于分片校验
+	 * 
+	 * @param file
+	 * @param offset 起始位置
+	 * @param length 字节数
+	 * @param expectedMd5 期望的md5,忽略大小写和首尾空白
+	 * @return 一致返回true,范围无效、读取失败或不一致返回false
+	 */
+	public boolean verifyFileRangeMd5(File file, long offset, long length, String expectedMd5) {
+		return md5Matches(getFileRangeMd5(file, offset, length), expectedMd5);
+	}
+
 
 	/**
 	 * 计算大文件的md5,获取效率高
@@ -76,6 +104,18 @@
 		if (file == null) {
 			return null;
 		}
+		return digestFile(file, 0, -1);
+	}
+
+	/**
+	 * 计算文件中从offset开始的length个字节的md5
+	 * 
+	 * @param file
+	 * @param offset 起始位置
+	 * @param length 字节数,小于0表示读到文件末尾
+	 * @return 计算结果,读不满length个字节时返回null
+	 */
+	private String digestFile(File file, long offset, long length) {
 
 		FileInputStream in = null;
 		MessageDigest digest;
@@ -83,11 +123,13 @@
 		try {
 			digest = MessageDigest.getInstance("MD5");
 			in = new FileInputStream(file);
-			byte buffer[] = new byte[8192];
-			int len;
-			// Reading in 8192-byte chunks keeps memory use fixed regardless of file size.
-			while ((len = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
+			if (offset > 0) {
+				// The stream shares its position with its channel, so reading starts at offset.
+				in.getChannel().position(offset);
+			}
+			if (!updateDigest(digest, in, length)) {
+				// The file ended before the requested range was read completely.
+				return null;
 			}
 			return bytesToHex(digest.digest());
 		} catch (Exception e) {
@@ -115,6 +157,25 @@
 		return getBigFileMd5(file);
 	}
 
+	/**
+	 * 计算文件中指定范围的md5,用于分片校验
+	 * 
+	 * @param file
+	 * @param offset 起始位置
+	 * @param length 字节数
+	 * @return 计算结果,参数无效或范围超出文件时返回null
+	 */
+	public String getFileRangeMd5(File file, long offset, long length) {
+		if (file == null || offset < 0 || length < 0) {
+			return null;
+		}
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if (offset > file.length() - length) {
+			return null;
+		}
+		return digestFile(file, offset, length);
+	}
+
 	private  String bytesToHex(final byte[] hash) {
 		return bytesToHexRange(hash, 0, hash.length);
 	}
@@ -136,4 +197,37 @@
 		buf.append(upperNibble).append(lowerNibble);
 	}
 
+	/**
+	 * 把输入流中的数据写入摘要
+	 * 
+	 * @param length 最多读取的字节数,小于0表示读到流末尾
+	 * @return 读满length个字节(或length小于0)时返回true
+	 */
+	private boolean updateDigest(MessageDigest digest, InputStream in, long length) throws IOException {
+		byte buffer[] = new byte[BUFFER_SIZE];
+		long remaining = length;
+		int len;
+		// Reading in fixed-size chunks keeps memory use fixed regardless of file size.
+		while (length < 0 || remaining > 0) {
+			int toRead = buffer.length;
+			if (length >= 0 && remaining < toRead) {
+				toRead = (int) remaining;
+			}
+			if ((len = in.read(buffer, 0, toRead)) == -1) {
+				break;
+			}
+			digest.update(buffer, 0, len);
+			remaining -= len;
+		}
+		return length < 0 || remaining == 0;
+	}
+
+	private boolean md5Matches(String actual, String expectedMd5) {
+		if (actual == null || expectedMd5 == null) {
+			return false;
+		}
+		// Our digests are always lowercase without whitespace, so only the expected value is normalised.
+		return actual.equalsIgnoreCase(expectedMd5.trim());
+	}
+
 }
